Favorites can be removed from a profile in bulk, but they can only be added one at a time. A screen that wants to add several, for example to undo a bulk removal, has to write its own loop and decide what to do when one request fails halfway.

Offer a way to add many favorites in one call, each with its own universe. Repeats should be sent once, and one rejected favorite must not block the others. If the network fails, stop, but still tell the caller which favorites were answered and which need another try. Existing calls must behave as before.

The interface covers single adds, single removals and bulk removals, and its header says so. The bulk removal takes a DeleteFavoriteIdsRequestWsModel as its body, so one request covers many favorites. Adding has only the PUT in addFavorite, which names one contentId in the path and one universe in the query. A caller with several favorites to add has to repeat that call and collect the answers itself.

That loop is easy to get wrong. addFavorite returns a raw Response, so an error status is a value that a careless loop ignores, while a network failure is an IOException that ends the loop. If the exception escapes, everything learned from the earlier requests goes with it, and the caller no longer knows which favorites were stored. That bookkeeping belongs next to the endpoint.

The tempting mirror image is a bulk PUT on the collection path with a body model. I have no evidence that the server accepts one, and inventing a route would only move the failure to runtime. So I build on the single PUT that already exists, at the price of one request per favorite. The requests run one after another. That is slower than sending them in parallel, but it keeps the order predictable and does not send a burst to the server. If the server turns out to order favorites by when they were added, the caller's order is also kept.

The function cannot simply be a method with a body inside the interface. ContentRepository obtains its ProfileApi from primaryRetrofit.create, so the instance is a Retrofit proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a method can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids the question, works on the proxy that already exists, and leaves the interface without a new member that a hand-written fake would have to implement. The cost is that callers in other packages need to import addFavorites separately.

Universe is a parameter of each add, so a single universe for the whole batch would be too narrow. FavoriteKey therefore pairs contentId with universe, and as a data class it gives me equality for distinct and for map keys. The result keeps the file's convention by holding the raw Response for each key, so callers can still read the status code. It adds unanswered and networkError for the interrupted case, and failed combines the rejected keys with the unanswered ones, ready to be passed in again.

Take keys A, B and C, where B gets a 500 and the others get a 200. All three are sent, responses holds three entries, unanswered is empty, networkError is null and failed is [B]. If the request for B throws an IOException instead, responses holds only A, unanswered is [B, C] and networkError carries the exception. With a plain loop over addFavorite today, that second case just throws, and A's answer is lost unless the loop saved it. Passing A, A, B sends two requests, and an empty collection sends none and gives an empty failed list.

Taking unanswered as everything after the first responses.size keys is only correct because the keys are made distinct first, so each answer adds exactly one map entry. B may have reached the server before the connection dropped, so a retry can repeat it. Since it is a PUT to a fixed path, that is probably harmless. I catch only IOException, so coroutine cancellation still propagates, as do programming errors. A caller must look at the result, because unlike addFavorite this function does not throw on a network failure, and its comment has to say so.

Tests can use a fake ProfileApi that records its addFavorite calls. They should pin down the order and the universe of each call, the single request for a repeated key, the continuation after an error status, the split between responses and unanswered after an IOException, and that a CancellationException still escapes. The existing endpoint declarations keep their paths and signatures, and only the comments around them need to mention the new route.

@@ -3,6 +3,8 @@
  * continue-watching entries, adding and removing single favorites, and bulk removals. Every call
  * puts profileId in the path and appends commonParamsWithToken as query parameters. It returns the
  * raw Response, with a Unit body for write calls, so callers judge success from the status code.
+ * No bulk endpoint for adding favorites is declared, so the addFavorites extension sends one add
+ * per favorite and gathers the raw responses.
  */
 package app.remote.api
 
@@ -18,6 +20,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+
+/** Identifies one favorite by the two values that addFavorite needs for it. */
+data class FavoriteKey(val contentId: String, val universe: String)
+
+/**
+ * The outcome of addFavorites. When networkError is set, unanswered holds the favorite whose
+ * request failed, followed by those that were never sent.
+ */
+data class AddFavoritesResult(
+    val responses: Map<FavoriteKey, Response<Unit>>,
+    val unanswered: List<FavoriteKey>,
+    val networkError: IOException?
+) {
+    /** The favorites without a successful answer, which can be passed to addFavorites again. */
+    val failed: List<FavoriteKey>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList() + unanswered
+}
 
 interface ProfileApi {
 
@@ -50,7 +70,8 @@
 
     /**
      * This PUT uses the same path that removeFavorite deletes from, and both send universe as a
-     * query parameter.
+     * query parameter. To add several favorites, use addFavorites, which makes this call once for
+     * each of them.
      */
     @PUT(value = "api/mobile/v1/profiles/{profileId}/favorites/{contentId}")
     suspend fun addFavorite(
@@ -71,3 +92,28 @@
         @QueryMap commonParamsWithToken: Map<String, String>
     ): Response<Unit>
 }
+
+/**
+ * Adds the given favorites to the profile with one addFavorite call each, in iteration order,
+ * sending repeated favorites once. An error status does not stop the remaining calls. An
+ * IOException does, and it is returned in the result rather than thrown, so that the answers
+ * received before it are kept. This is an extension because Retrofit implements only the
+ * annotated methods of the interface.
+ */
+suspend fun ProfileApi.addFavorites(
+    profileId: String,
+    favorites: Collection<FavoriteKey>,
+    commonParamsWithToken: Map<String, String>
+): AddFavoritesResult {
+    val distinctFavorites = favorites.distinct()
+    val responses = linkedMapOf<FavoriteKey, Response<Unit>>()
+    try {
+        for (favorite in distinctFavorites) {
+            responses[favorite] =
+                addFavorite(profileId, favorite.contentId, favorite.universe, commonParamsWithToken)
+        }
+    } catch (e: IOException) {
+        return AddFavoritesResult(responses, distinctFavorites.drop(responses.size), e)
+    }
+    return AddFavoritesResult(responses, emptyList(), null)
+}
